The quick-phrase screen only ever asks for the first 100 groups, so anyone with more can neither see nor open the rest, and nothing on the screen says that some are missing. Scrolling to the end of the list should bring in the next groups, with the usual loading indicator, until there are none left. When a phrase or group changes, everything the user has already scrolled to should be refreshed, not just the first part. A change that arrives during a load should refresh once that load ends, and a failed load must leave a usable list that can be continued.

The request for the list is fixed. loadData sends event 400460 with the strings "100" and "1", and those are the only values it ever sends. They read as a page size and a page number, which is probably how the network side takes them, though I should confirm that before relying on it. The success receiver for 400461 then passes event.t.data straight to the adapter. Whatever lies beyond the first hundred entries is never asked for, and the screen gives no hint that anything was left out.

This matters because this is where groups are managed. MineFragment and SettingFragment both open it without any arguments, so no caller can ask for another part of the list. A user whose new group lands past the hundredth place would create it successfully, watch the list reload on 100026, and still not find it.

The cheapest answer is a bigger number in place of "100", but that only moves the point where groups vanish, and it makes every visit pay for the largest possible list. A variant is to keep asking for page one with a growing size. That avoids merging, but it downloads the earlier groups again at every step and depends on the server accepting large sizes. The request already has a slot for the page number, so I use it: the size stays at 100 and the page counts up from 1.

The trigger is a scroll listener on mQuickPhraseGroup. It reacts only when dy is positive and the view can no longer scroll down, meaning the user has actually arrived at the bottom. The dy test matters because RecyclerView also calls onScrolled with zero movement after some layouts, and I do not want a layout pass to fire requests by itself. This relies on the RecyclerView doing its own scrolling and not sitting inside another scrolling container, which I still have to check in the layout.

Knowing when to stop comes from the reply itself. A page holding at least 100 entries means there may be another one; a shorter page is the last. With exactly 100 groups this costs one extra request, whose empty answer settles the matter. I count a null data field as zero, so an empty page is harmless whether it comes back as an empty list or as nothing at all. On a first page, null still goes through to the adapter as it does today.

Merging happens in the response object. The first page replaces loaded, and later pages are appended to loaded.data. I assume data is an ordinary modifiable list, which is likely for a parsed response but worth confirming. Appending to the same field type means I do not have to restate its element type here. The adapter keeps receiving a complete list through setData, so it needs no notion of pages.

Take 130 groups. Today the screen sends "100" and "1", receives 100 entries and shows them, and the last 30 are unreachable. With paging, the first reply sets loadedPage to 1 and hasMore to true, and the 100 entries appear. On reaching the bottom, wantedPage becomes 2, the request carries "100" and "2", and 30 entries come back. The adapter then gets 130, and hasMore turns false because 30 is below 100. With 40 groups there is a single request, just as now, and scrolling adds nothing.

Reloading after 100026 needs more care than simply starting over. If someone has scrolled to group 120 and renames it, fetching only page one would shrink the list to 100 and drop the very row they changed. So wantedPage remembers how far the user has gone, and a reload walks from page 1 up to it, stopping early if a short page turns up. The adapter is handed the result only at the end of that walk, so the old rows stay in place meanwhile. In the 130 example that means two requests and one setData call with 130 entries.

The other trap is overlapping requests. Neither receiver can tell from its event which page it belongs to, so two requests in flight could be mixed up and one page appended as another. Today an overlap is mostly harmless, since each reply simply replaces the list. With appending it is not. I therefore allow one request at a time, recorded in loadingPage. Scrolling during a load does nothing, and a reload asked for during a load sets reloadPending.

When the running request then answers, its content is discarded, because it may predate the change, and the reload starts from page one. hideLoading has already run by then and requestPage calls showLoading again, so each request is still paired with one hide. I keep the indicator for later pages too: the user is at the bottom waiting, and it tells them something is happening. It also lets the existing rule about loading stand unchanged.

Failure has to leave the fields agreeing with one another. If page 2 fails, the message is toasted as now and hasMore stays true, so scrolling up a little and back down tries page 2 again. If that failure falls in the middle of a reload, the pages that did arrive are newer than those on display, so I show them and let scrolling carry on from there. If page 1 of a plain reload fails, loaded is untouched and the old list remains. A failure with a reload pending toasts and then reloads.

One case I keep deliberately lenient is a 400461 event that arrives while this screen has no request running, perhaps because another screen asked for the same list. Today it is displayed, so I treat it as a first page and it still is. If another sender's reply lands while a later page is pending here, it would be taken for that page. Whether any other code sends 400460 at the same time is something to check.

A test should feed replies by hand and watch the outgoing events and the adapter. It should pin down that 100 entries followed by a scroll to the end ask for page 2, that 130 entries end up in order with no further request, that 40 entries never lead to a second request, that 100026 after two pages gives two requests and one combined list, that 100026 during a load waits for the reply and discards it, and that a failed second page can be retried.

@@ -1,6 +1,7 @@
 /*
  * The main quick-phrase screen, which lists groups and their phrases in a RecyclerView. It
- * requests the list on start and again whenever 100026 arrives, the event that the create, edit
+ * requests the list page by page, the first page on start and the next one when the user scrolls
+ * to the end, and loads the pages again whenever 100026 arrives, the event that the create, edit
  * and delete forms broadcast after a change. Adapter callbacks open those forms with arguments
  * that choose their mode: "lexiconId" for a new phrase, "id" with "lexiconName" to edit a group,
  * and "id" with "content" to edit a phrase.
@@ -34,12 +35,25 @@
 public class QuickPhraseGroupFragment extends SanDerFragment
     implements QuickPhraseGroupAdapter.OnQuickPhraseOperationListener {
 
+  private static final int PAGE_SIZE = 100;
+  private static final int FIRST_PAGE = 1;
+
   @ViewBind.Bind(id = R.id.v_status_bar)
   private View vStatusBar;
   @ViewBind.Bind(id = R.id.QuickPhraseGroup)
   private RecyclerView mQuickPhraseGroup;
 
   private QuickPhraseGroupAdapter adapter;
+
+  // Collects the pages; the adapter gets its data once the wanted pages are in.
+  private QuickPhraseResp loaded;
+  private int loadedPage;
+  // The last page the user has scrolled to; a reload fetches everything up to it.
+  private int wantedPage = FIRST_PAGE;
+  // 0 while no request is running.
+  private int loadingPage;
+  private boolean hasMore;
+  private boolean reloadPending;
 
   @Override
   protected void initView() {
@@ -50,6 +64,14 @@
     adapter = new QuickPhraseGroupAdapter(mContext);
     adapter.setOnQuickPhraseOperationListener(this);
     mQuickPhraseGroup.setAdapter(adapter);
+    mQuickPhraseGroup.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+          loadNextPage();
+        }
+      }
+    });
 
     loadData();
   }
@@ -66,13 +88,35 @@
   }
 
   /**
+   * Loads the list from the first page up to the wanted one. Replies do not name their page, so
+   * only one request runs at a time and a reload waits for the running one.
+   */
+  private void loadData() {
+    if (loadingPage != 0) {
+      reloadPending = true;
+      return;
+    }
+    reloadPending = false;
+    requestPage(FIRST_PAGE);
+  }
+
+  private void loadNextPage() {
+    if (loadingPage != 0 || !hasMore) {
+      return;
+    }
+    wantedPage = loadedPage + 1;
+    requestPage(wantedPage);
+  }
+
+  /**
    * Each request shows loading, which the 400461 and 400462 receivers hide again.
    */
-  private void loadData() {
+  private void requestPage(int page) {
+    loadingPage = page;
     showLoading();
     MsgEvent<String[]> event = new MsgEvent<>();
     event.id = 400460;
-    event.t = new String[]{"100", "1"};
+    event.t = new String[]{String.valueOf(PAGE_SIZE), String.valueOf(page)};
     MsgBus.send(event);
   }
 
@@ -104,17 +148,45 @@
   @MsgReceiver(id = 400461)
   void getQuickPhraseListSuccess(MsgEvent<QuickPhraseResp> event) {
     hideLoading();
-    adapter.setData(event.t.data);
+    int page = Math.max(loadingPage, FIRST_PAGE);
+    loadingPage = 0;
+    if (reloadPending) {
+      // The list changed after this page was requested.
+      loadData();
+      return;
+    }
+    int count = event.t.data == null ? 0 : event.t.data.size();
+    if (page == FIRST_PAGE) {
+      loaded = event.t;
+    } else if (count > 0) {
+      loaded.data.addAll(event.t.data);
+    }
+    loadedPage = page;
+    hasMore = count >= PAGE_SIZE;
+    if (hasMore && page < wantedPage) {
+      requestPage(page + 1);
+      return;
+    }
+    adapter.setData(loaded.data);
   }
 
   @MsgReceiver(id = 400462)
   void getQuickPhraseListFail(MsgEvent<String> event) {
     hideLoading();
     toast(event.t);
+    int page = loadingPage;
+    loadingPage = 0;
+    if (reloadPending) {
+      loadData();
+    } else if (page > FIRST_PAGE) {
+      // The pages before this one did arrive.
+      adapter.setData(loaded.data);
+    }
   }
 
   /**
    * Sent by the phrase and group forms after a successful change, so the list shows their results.
+   * Every page the user has reached is loaded again.
    */
   @MsgReceiver(id = 100026)
   void onDataChange(MsgEvent<String> event) {
